Reading a preference can crash or hand back an unusable result when the stored value is not what the getter expects. Asking for a string or boolean under a key that holds another type throws. Asking for a string list throws if the text is not a JSON list of strings, and returns null if the text is the JSON literal null. These reads should behave as though the key were missing: the caller's default for strings and booleans, an empty list for lists. One stale value should not take down a screen. Values that read correctly today must read the same.

The getters here trust that whatever sits under a key has the shape they ask for. getString and getBoolean pass straight through to SharedPreferences, and getStringList takes the text under the key and returns whatever Gson makes of it. That holds only while every writer of a key agrees with every reader, and nothing in a key says which type belongs to it. The keys are bare strings such as "coverGuide" and "local_upload_background", spread over several classes, and the values outlive the app version that wrote them.

There are three ways this goes wrong. First, the platform getters cast the stored object, so SharedPreferences throws ClassCastException when the key exists with another type; the default is used only when the key is absent. Second, Gson throws when the text is not JSON or is JSON of another shape. Third, Gson can return null without throwing, and getStringList passes that null on, although for a missing key it takes care to return an empty list. A caller that iterates the result then fails some distance from the cause.

Some concrete values make it plain. If a key holds the boolean true, getString(key, null) throws ClassCastException today; afterwards it returns null, the default that was passed. If a key holds the text [{"id":1}], getStringList throws a JsonSyntaxException because an object stands where a string is expected; afterwards it returns an empty list. If the text is the literal null, the present result is null and the new one is an empty list. The ordinary text ["a","b"] gives a list of a and b both before and after.

Treating a misfit as a missing key is the natural rule, because every caller already has to cope with a missing key. The scalar getters take a default for exactly that purpose, and getStringList already has its empty list ready. I considered converting between types, for instance reading the string "true" as a boolean, but that invents meanings the writer may not have intended. Deleting the offending entry during a read is also wrong: a getter should not write, and the value may still be right for another reader.

For the scalar getters I catch ClassCastException around the single read and nothing wider. The line that obtains the preferences stays outside the try, so calling a getter before init still fails as it does now. That is a programming mistake and should stay loud, whereas an unexpected stored value is something the running app cannot prevent.

getStringList can then fetch its text through getString with a null default. It reads the same preferences file in the same mode, and a value of another type arrives as null and falls into the existing branch for a missing key, so the cast needs no second handler. Around the parse I catch JsonParseException rather than only JsonSyntaxException, because Gson also has JsonIOException under that parent, and some versions use it when extra text follows a complete value. The null check comes after the parse, since that case raises nothing.

I do not try to rescue the good elements from a partly wrong array. With ["a",{"id":1}] the whole result is empty, which is easier to reason about than a list that has silently lost entries. The cost is that a caller which reads, appends and stores the list again will replace the unreadable text. Since such a read throws today, I think that is acceptable. Null elements inside a valid array are left alone: ["a",null] still gives a two-element list, because removing one would change a read that works now.

The comments need attention as well. The one above the empty list says it is returned only when the key is missing, which stops being true. The header should state the rule for all getters in one place, and getStringList deserves a short description saying that its result is never null. Signatures stay as they are, so callers compile unchanged; the only difference they can notice is a default or an empty list where there was an exception or a null.

A test should store a boolean and read it with getString and getStringList, then store a string and read it with getBoolean using a default of true, so that the default is told apart from a plain false. For lists it should cover text that is not JSON, an array of objects and the literal null, each expecting an empty list. It should also pin that ["a","b"] reads back in order and that a correctly typed string or boolean still wins over the default.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one private SharedPreferences file, named by prefsName, that stores strings,
  * booleans and string lists. Lists are written as JSON by putList and read back by getStringList
- * as a List of String. init must run before any other method, because every read and write goes
- * through appContext.
+ * as a List of String. A stored value that does not fit the getter used to read it is treated as
+ * if the key were missing: the getter gives the default passed in, or an empty list. init must run
+ * before any other method, because every read and write goes through appContext.
  */
 package com.ixsatix.foundations.media;
 
@@ -11,6 +12,7 @@
 
 import com.ixsatix.foundations.sdk.json.DefaultJsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,18 +26,31 @@
 	 */
 	public static String prefsName = "xiaoshibing_video";
 	private static Context appContext;
+	/**
+	 * Reads the list stored under key. The result is never null: it is empty when the key is
+	 * missing and when the stored value cannot be read as a JSON list of strings. Elements that
+	 * were stored as null are still returned as null.
+	 */
 	public static List<String> getStringList(String key) {
-        // Returned only when the key is missing; otherwise the list that Gson parses is returned
+        // Returned when there is no readable list; otherwise the list that Gson parses is returned
         // instead.
         ArrayList<String> list = new ArrayList<String>();
-        String json = appContext.getSharedPreferences(
-                prefsName, Context.MODE_PRIVATE).getString(key, null);
+        // A value of another type comes back as null here, the same as a missing key.
+        String json = getString(key, null);
         if (json == null) {
             return list;
         }
         Gson gson = new Gson();
-        return gson.fromJson(json,
-                new TypeToken<List<String>>() {}.getType());
+        List<String> stored;
+        try {
+            stored = gson.fromJson(json,
+                    new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Not JSON, or JSON of another shape, such as a list of objects.
+            return list;
+        }
+        // Gson returns null rather than throwing for some text, such as the JSON literal null.
+        return stored == null ? list : stored;
     }
 
 	public static void init (Context context){
@@ -64,11 +79,21 @@
 
     public static String getString(String key, String defaultValue) {
         SharedPreferences settings = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string.
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences settings = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a boolean.
+            return defaultValue;
+        }
     }
 }
